Rows in the swipe-to-delete list jump instead of moving. When the finger lifts, a row snaps to fully open or fully closed in a single frame. Tapping elsewhere to close a row, or tapping the open row, also snaps it shut. Speed is ignored too: a quick flick that covers little distance falls back closed even though the user plainly meant to open the row. Released rows should glide to rest, and a fast flick should settle in its own direction. A list scroll or a delete tap must still reset rows at once, because those views are reused.

Today the list decides a row's resting place only on ACTION_UP, and only by position. The swiping branch reads hiddenWidth(mTouchItem) into max and compares the row's scrollX with max / 2. It then calls scrollTo(max, 0) or scrollTo(0, 0) directly. Every other way a row closes, except a cancelled swipe, goes through closeOpenItem(), which also calls scrollTo(0, 0) and clears mOpenItem. No path animates, so the row covers the whole remaining distance in one frame. The only input to the decision is how far the finger dragged, never how fast.

Two cases show this. Suppose the delete button reaches 200 px past the row edge, so max is 200. If the user drags slowly to a scrollX of 80, then 80 > 100 is false, and the row jumps from 80 to 0 at once. If the user flicks left quickly and lifts at scrollX 60, then 60 > 100 is also false, and the row jumps shut even though the gesture clearly said open. Under the new rules the slow drag still closes, but it glides from 80 to 0 over a duration scaled to the distance. That is 250 * 80 / 200 = 100 ms. The flick, at say -1500 px/s, beats the system's minimum fling velocity, so the row opens. It travels 140 px in 250 * 140 / 200 = 175 ms.

The platform already has both pieces I need, and neither is new to this kind of widget. A Scroller interpolates the row's scrollX over time, and a VelocityTracker measures horizontal speed. The threshold comes from ViewConfiguration, which the constructor already uses for the touch slop. So the constructor reads the configuration once, keeps both the touch slop and getScaledMinimumFlingVelocity, and creates the Scroller.

I considered animating each row with its own ObjectAnimator or ViewPropertyAnimator. But scrollX has no property shortcut there, and several animators could end up fighting over the same recycled view. Only one row can be settling at a time, because only one row is ever open or being dragged. So a single Scroller owned by the list is enough. A field records which row it drives, mSettlingItem. The list's own computeScroll advances it: while computeScrollOffset reports progress, the row gets scrollTo(getCurrX(), 0) and the list invalidates itself for the next frame. When the scroller reports it is done, the field is cleared. RecyclerView does its own fling through posted runnables rather than computeScroll, so overriding computeScroll and calling super first does not interfere with list scrolling.

I put the animation in one helper, settle(item, targetX). It first finishes any running settle, then starts a scroll from the row's current scrollX to the target. The duration is SETTLE_DURATION scaled by the fraction of the button width still to travel, so a row released almost at rest does not take the full time. It never drops below 1 ms. If hiddenWidth is 0, which happens when the delete view is missing or not visible, it uses the full duration rather than dividing by zero. If the row is already at the target, nothing starts.

The counterpart, stopSettling(), aborts the scroller. It pins the settling row at the scroller's final x, since abortAnimation moves the current position to the final one, and forgets the row. Jumping to the end is better than freezing mid-way, because mOpenItem is updated the moment a settle starts. A row frozen half open would disagree with mOpenItem.

Velocity tracking has to see every event of a gesture, including the ones the list swallows. So it happens at the top of dispatchTouchEvent, before the switch. On ACTION_DOWN the tracker is obtained once or cleared, and any running settle is finished. That completion must come before findChildViewUnder and the mOpenItem comparison, so that a touch during an opening animation already counts the row as open. For the same reason the switch now reads a local action instead of calling getActionMasked twice.

I keep one tracker for the life of the view instead of recycling it on every UP and CANCEL. The UP branch has four separate return points, and releasing the tracker in each would be easy to get wrong. The tracker is recycled in onDetachedFromWindow, which also finishes any settle, and the next ACTION_DOWN obtains a fresh one.

The UP decision for a swiped row becomes two steps. The velocity is computed in pixels per second. If its absolute value exceeds the minimum fling velocity, its sign decides: leftward, which is negative, opens, and rightward closes. Otherwise the existing half-button rule applies unchanged. mOpenItem is set exactly as before, to mTouchItem when opening and null when closing, and the row then settles to max or 0. The velocity read is guarded against a null tracker, though a swipe cannot start without a preceding DOWN.

Closing has to come in two flavours, and this is the part that needs most care. The onScrolled comment explains why closing must be instant there: a row scrolled off screen would keep its offset when it is reused. An animation running on a recycled view would be worse still. The delete tap is similar. The listener's onDeleteClick probably removes or rebinds that row right away, so it too should be reset immediately. The outside-tap close and the tap on the open row are ordinary gestures with nothing reused, so they should glide.

So closeOpenItem takes a flag saying whether to animate. The animated form calls settle(mOpenItem, 0). The immediate form stops any settle first and then scrolls to 0. onScrolled also calls stopSettling on its own, because a row that is merely settling closed is no longer mOpenItem but is still moving, and must not carry on after it is recycled. The onScrolled comment stays true and keeps covering both calls.

ACTION_CANCEL also changes. Today a cancelled swipe snaps a row that was not open back to 0. A row that was open and got dragged before the cancel is simply left at whatever offset the drag reached. That is out of step with mOpenItem, which still names it. With the new helper both cases settle back to the state the row was in before the gesture: fully open at hiddenWidth for the open row, and 0 for any other. The swallowing and swiping early return stays as it is.

Callers are unaffected. One screen sets isOppen to false and registers a listener. With isOppen false no swipe ever starts and mOpenItem stays null, so no settle is ever started there. Only the velocity tracking runs, and it is harmless. The listener signatures, the public isOppen field and setOnItemClickListener are untouched. The class comment gains a sentence on the gliding and fling behaviour, and the comment on the UP decision is rewritten because the half-button rule is now only the fallback.

A test should pin down several things. A slow drag past half the button still opens and one short of half still closes. A fast leftward flick below half opens, and a fast rightward flick from fully open closes. After the settle duration the row's scrollX is exactly 0 or hiddenWidth. A vertical list scroll during a settle leaves every row at 0 at once. A tap during an opening animation on another row is swallowed and closes the just-opened row. A delete tap leaves the row at 0 before onDeleteClick runs.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.meldator.R;
 import com.meldator.listener.OnRemoveItemClickListener;
@@ -18,6 +20,8 @@
  * right edge. Swiping a row left opens it; tapping the shown button reports onDeleteClick, tapping
  * any other row first closes the open one. A plain tap on a row (not on a clickable child such as
  * its edit button) reports onItemClick. With isOppen false rows do not slide.
+ * Released rows glide to rest: a fast fling settles in its own direction, a slow drag opens only
+ * past half of the button. A list scroll or a delete tap resets rows at once, as they get reused.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
@@ -30,6 +34,16 @@
     private View mOpenItem;
     private boolean isSwiping, isMoved, isSwallowing;
 
+    /**
+     * Time in ms for a row to travel the full width of its delete button.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private Scroller mScroller;
+    private View mSettlingItem;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,7 +54,10 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnRemoveItemClickListener listener) {
@@ -51,7 +68,20 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any row still gliding, so mOpenItem matches what is shown.
+            stopSettling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = y;
@@ -61,7 +91,7 @@
                 // A touch outside the open row only closes it.
                 isSwallowing = mOpenItem != null && mOpenItem != mTouchItem;
                 if (isSwallowing) {
-                    closeOpenItem();
+                    closeOpenItem(true);
                     return true;
                 }
                 break;
@@ -90,22 +120,30 @@
                     return true;
                 }
                 if (isSwiping) {
-                    // Settles open when dragged past half of the button, else closed.
+                    // A fast fling settles in its direction; otherwise the row opens when dragged
+                    // past half of the button, else closes.
                     int max = hiddenWidth(mTouchItem);
-                    if (mTouchItem.getScrollX() > max / 2) {
-                        mTouchItem.scrollTo(max, 0);
-                        mOpenItem = mTouchItem;
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        open = velocity < 0;
                     } else {
-                        mTouchItem.scrollTo(0, 0);
-                        mOpenItem = null;
-                    }
+                        open = mTouchItem.getScrollX() > max / 2;
+                    }
+                    mOpenItem = open ? mTouchItem : null;
+                    settle(mTouchItem, open ? max : 0);
                     return true;
                 }
                 if (!isMoved && mTouchItem != null) {
                     int position = getChildAdapterPosition(mTouchItem);
                     if (position != NO_POSITION && isOnDeleteView(mTouchItem, x, y)) {
                         cancelChildren(e);
-                        closeOpenItem();
+                        // The row is likely removed or rebound right away, so it resets at once.
+                        closeOpenItem(false);
                         if (mListener != null) {
                             mListener.onDeleteClick(position);
                         }
@@ -113,7 +151,7 @@
                     }
                     if (mOpenItem == mTouchItem) {
                         cancelChildren(e);
-                        closeOpenItem();
+                        closeOpenItem(true);
                         return true;
                     }
                     boolean onChildButton = mTouchItem instanceof ViewGroup && isOnClickableChild(
@@ -124,8 +162,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isSwiping && mTouchItem != mOpenItem) {
-                    mTouchItem.scrollTo(0, 0);
+                if (isSwiping) {
+                    // Back to where the row rested before the gesture.
+                    settle(mTouchItem, mTouchItem == mOpenItem ? hiddenWidth(mTouchItem) : 0);
                 }
                 if (isSwallowing || isSwiping) {
                     return true;
@@ -142,14 +181,74 @@
         super.onScrolled(dx, dy);
         // A row scrolled away would otherwise keep its offset when it is reused.
         if (dy != 0) {
-            closeOpenItem();
-        }
-    }
-
-    private void closeOpenItem() {
+            stopSettling();
+            closeOpenItem(false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingItem = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void closeOpenItem(boolean animate) {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            if (animate) {
+                settle(mOpenItem, 0);
+            } else {
+                stopSettling();
+                mOpenItem.scrollTo(0, 0);
+            }
             mOpenItem = null;
+        }
+    }
+
+    /**
+     * Glides the row from its current offset to targetX, finishing any other row still gliding.
+     */
+    private void settle(View item, int targetX) {
+        stopSettling();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int max = hiddenWidth(item);
+        int duration = max > 0
+                ? Math.max(1, SETTLE_DURATION * Math.abs(targetX - startX) / max)
+                : SETTLE_DURATION;
+        mSettlingItem = item;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at once, leaving the row at its final offset.
+     */
+    private void stopSettling() {
+        if (mSettlingItem != null) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingItem = null;
         }
     }
 
